The KOEB detail subreport has no direct way to tell whether a section has content. For the notes, memory gaps, liquor flow, bleeding and transfer sections, and for the diagnosis list, a layout can only test the raw values. Those values may be null, empty or whitespace; the supplementary notes, for example, are often filled with an empty string. The result is headings printed over nothing, or print conditions repeated in every layout.

The model should answer, per section, whether anything worth printing is there. The answer should ignore empty or blank text and missing diagnosis entries. Existing getters and setters must behave exactly as they do now.

The subreport model holds a set of free-text fields. These are mBem2_BesMassn, mSon3_Ergaenzungen, the Auf* fields and the two Tko* fields, plus a growing list of DisModel diagnoses. Every String setter stores its argument as given, with no trimming and no null check, and getDiagnosen hands out the live internal list. That is fine for a data holder. It leaves one question open that every layout built on this bean has to settle itself: does a given section have anything to show?

The cause is easy to see from how the model is filled. The builder sets Son3_Ergaenzungen and Bem2_BesMassn from a StringBuilder's toString(), so when no matching segment exists, the field holds an empty string rather than null. Other fields are only set when a value arrives, so they stay null. A print condition therefore has to cover null, empty and whitespace-only values for each field. Some sections pair two fields: the yes/no-style entry and its description (Auf5 with Auf22, Auf12 with Auf23, Auf16 with Auf24), the two transfer fields Tko1 and Tko2, and the two note fields Bem2 and Son3. Each of those needs the same check written twice and joined with an or. Repeating that logic in report expressions is error-prone, and it is the sort of knowledge the model should own.

What I want are read-only boolean properties on the bean, one per printable section. Each answers whether at least one of its fields carries text that is not blank, or, for the diagnoses, whether at least one real entry exists. Since the subreport is fed the model as a one-element list of beans, a property that follows the isXxx naming convention for a primitive boolean can be read by the report engine like any other field. So I name them isBemerkungenVorhanden, isErinnerungslueckenAngabenVorhanden, isLiquorflussAngabenVorhanden, isBlutungAngabenVorhanden, isTkoAngabenVorhanden and isDiagnosenVorhanden.

The word "Angaben" in the names matters. A field such as mAuf12_Liquorfluss may well hold a negative answer. A method called isLiquorflussVorhanden would suggest that liquor flow was observed, and the model cannot know that without interpreting coded values it does not own. The methods only state that something has been entered, and the Javadoc says so explicitly. Deciding what the entered value means stays with whoever already interprets it.

For the text test I add one private static helper, hasText. It returns true when the value is non-null and still has characters after trim(). I use trim().isEmpty() rather than a newer blank check so that nothing depends on a more recent runtime than the lambdas in the builder already need. Whitespace counts as empty because a field holding only spaces or a line break would print as an empty section, which is exactly the case to suppress. The helper is private, so it adds nothing to the bean's visible properties.

For the diagnoses I do not simply test whether the list is empty. addToDiagnosen appends without a null check, so a null DisModel can sit in the list and print as nothing. The method walks the list and returns true at the first non-null entry. It reads mDiagnosen at call time, and getDiagnosen returns that same list. So if a caller clears or extends the list through the getter, the answer follows the change without any extra bookkeeping.

I considered another route: making the setters normalise blank strings to null, so that a plain null test in the layout would be enough. That would change what the getters return today. The builder and any other reader would then get null where they now get an empty string, and the setter comment promises that values are stored as given. Adding derived properties leaves every existing value untouched, so I keep the setters and getters exactly as they are.

I also considered a single "anything present" flag for the whole subreport. That does not help with suppressing individual section headings, which is the common need. The per-section properties can still be combined in a layout if a whole-report condition is ever wanted.

The Auf21_Beschwerden field stands on its own. A layout can test it with a single expression, and there is no pairing to hide behind a property, so I leave it out rather than add a one-field wrapper for symmetry. The KopfBefundModel instances are also out of scope. Their content is defined in another class, and deciding when a Befund is "filled" belongs there, not here.

Two examples show the difference. Suppose the builder found no Son3 and no Bem2 segments, so both fields hold "". Today a layout that tests only for null prints the notes heading above empty text. With the new property, isBemerkungenVorhanden checks hasText("") twice, gets false both times, and returns false, so the heading can be suppressed. Now suppose mAuf16_Blutung is null and mAuf24_BlutungWo holds "Stirn". isBlutungAngabenVorhanden returns true through the second field, even though the first one is missing.

On the diagnoses side: a freshly constructed model has an empty list, so isDiagnosenVorhanden is false. After addToDiagnosen(null) the list has size one, but the method still returns false, while a simple emptiness test on getDiagnosen would say true. After one real DisModel is added it returns true.

The class comment at the top describes what the model exposes. It needs a sentence saying that it now also offers these derived flags, and that they are computed from the current field values on every call rather than stored. The comment on getDiagnosen that callers' changes stay in the model remains true and now also explains why the flag follows such changes. The setter comment remains accurate because no setter changes.

Nothing else in the program has to change for this to work. The builder keeps calling the same setters and getters and gets the same values. Layouts can start using the new properties one at a time. Serialization is unaffected because no field is added. The flags are computed, and serialVersionUID stays as it is.

A test should pin down hasText's behaviour through the public properties. For each paired section, both fields null gives false, both "" gives false, both whitespace-only gives false, and text in only the first or only the second field gives true. isDiagnosenVorhanden should be false for a new model and after adding only null, and true after adding one DisModel. It should turn false again after the list is cleared through getDiagnosen. Another test should confirm that setting "" and then reading it back through the existing getter still returns "" rather than null.

@@ -4,6 +4,10 @@
  * KopfBefundModel objects are exposed individually, as one-element lists and as one three-element
  * list. All of these share the same instances, so a change made through any accessor shows in the
  * others.
+ *
+ * In addition the model offers read-only flags per printable section (notes, memory gaps, liquor
+ * flow, bleeding, transfer and diagnoses). They are derived from the current field values on every
+ * call and only tell whether something printable has been entered, not what it means.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -70,6 +74,20 @@
 		// stays in this model.
 		return mDiagnosen;
 	}
+
+	/**
+	 * Liefert true, wenn die Diagnosenliste mindestens einen Eintrag ungleich null enthaelt.
+	 * Die Liste wird bei jedem Aufruf neu geprueft, Aenderungen ueber getDiagnosen wirken also
+	 * sofort mit.
+	 */
+	public boolean isDiagnosenVorhanden() {
+		for (final DisModel lDiagnose : mDiagnosen) {
+			if (lDiagnose != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Builds a fresh fixed-size list on each call, in the order Unfallort, Aufnahme, Verlauf24.
@@ -134,6 +152,14 @@
 		return mSon3_Ergaenzungen;
 	}
 
+	/**
+	 * Liefert true, wenn Bem2_BesMassn oder Son3_Ergaenzungen einen nicht leeren Text enthalten.
+	 * null, Leerstring und reine Leerzeichen gelten als leer.
+	 */
+	public boolean isBemerkungenVorhanden() {
+		return hasText(mBem2_BesMassn) || hasText(mSon3_Ergaenzungen);
+	}
+
 	public void setAuf5_Erinnerungsluecken(final String aAuf5_Erinnerungsluecken) {
 		mAuf5_Erinnerungsluecken = aAuf5_Erinnerungsluecken;
 	}
@@ -175,6 +201,14 @@
 		return mAuf22_ErinnerungslueckenAngaben;
 	}
 
+	/**
+	 * Liefert true, wenn Auf5_Erinnerungsluecken oder Auf22_ErinnerungslueckenAngaben einen nicht
+	 * leeren Text enthalten. Es wird nur geprueft, ob etwas eingetragen ist, nicht was es bedeutet.
+	 */
+	public boolean isErinnerungslueckenAngabenVorhanden() {
+		return hasText(mAuf5_Erinnerungsluecken) || hasText(mAuf22_ErinnerungslueckenAngaben);
+	}
+
 	public void setAuf23_LiquorflussWo(final String aAuf23_LiquorflussWo) {
 		mAuf23_LiquorflussWo = aAuf23_LiquorflussWo;
 	}
@@ -191,6 +225,22 @@
 		return mAuf24_BlutungWo;
 	}
 
+	/**
+	 * Liefert true, wenn Auf12_Liquorfluss oder Auf23_LiquorflussWo einen nicht leeren Text
+	 * enthalten. Es wird nur geprueft, ob etwas eingetragen ist, nicht was es bedeutet.
+	 */
+	public boolean isLiquorflussAngabenVorhanden() {
+		return hasText(mAuf12_Liquorfluss) || hasText(mAuf23_LiquorflussWo);
+	}
+
+	/**
+	 * Liefert true, wenn Auf16_Blutung oder Auf24_BlutungWo einen nicht leeren Text enthalten.
+	 * Es wird nur geprueft, ob etwas eingetragen ist, nicht was es bedeutet.
+	 */
+	public boolean isBlutungAngabenVorhanden() {
+		return hasText(mAuf16_Blutung) || hasText(mAuf24_BlutungWo);
+	}
+
 	public void setTko1_Behandlungen(final String aTko1_Behandlungen) {
 		mTko1_Behandlungen = aTko1_Behandlungen;
 	}
@@ -206,4 +256,20 @@
 	public String getTko2_Diagnosen() {
 		return mTko2_Diagnosen;
 	}
+
+	/**
+	 * Liefert true, wenn Tko1_Behandlungen oder Tko2_Diagnosen einen nicht leeren Text enthalten.
+	 * null, Leerstring und reine Leerzeichen gelten als leer.
+	 */
+	public boolean isTkoAngabenVorhanden() {
+		return hasText(mTko1_Behandlungen) || hasText(mTko2_Diagnosen);
+	}
+
+	/**
+	 * Prueft, ob ein Text nach Entfernen fuehrender und abschliessender Leerzeichen noch
+	 * Zeichen enthaelt.
+	 */
+	private static boolean hasText(final String aText) {
+		return aText != null && !aText.trim().isEmpty();
+	}
 }
